Large imports always open their projects with a background refresh, so a caller that works on the imported files right afterwards may not find them in the workspace yet. Let such a caller ask for an ordinary open whatever the import size, leaving the behaviour as it is for everyone else.

Once an import holds more than LARGE_IMPORT projects, which is 25, every project is opened with IResource.BACKGROUND_REFRESH. With that flag, Eclipse may return from open before the files on disk have been added to the new project as resources. That suits an interactive import, where a quick return matters and the tree can fill in later. It suits a program that imports and then immediately uses the resources much less. The deploy application constructs this operation directly, so it is probably that second sort of caller, though what it does after the import still has to be checked. Today the project count alone decides, and a caller has no say.

I want a switch on the operation itself, set between construction and running, that permits or forbids the background refresh. Raising the constant would only move the surprise to a bigger import and would change timing for everybody. A new data model property would fit the way other settings arrive, but it spreads a small choice over a second class. A setter with a default of true leaves the constructor alone, so existing construction of the operation compiles and behaves as before.

Take 26 projects. Now isLargeImport is true and each project opens with the background flag. With the switch left alone the condition is still true and the same call is made. With the switch off the condition is false and each project takes the else branch, the open that smaller imports already get. For 3 projects isLargeImport is false, so the switch makes no difference either way; it can forbid a background refresh but never force one.

The cost of switching it off is a slower import, since discovery happens inside open, and the setter's comment should say so. The comments on the constant and on the isLargeImport parameter both equate a large import with a background refresh, so they need rewording. A test should pin down 26 projects with the default, 26 with the switch off, checking that files are found as resources as soon as the operation returns, and a small import under both settings.

@@ -49,9 +49,15 @@
     public static final String COPYRIGHT = "Copyright Example Corporation 2009."; //$NON-NLS-1$
 
     /**
-     * Imports of more than this many projects open each project with a background refresh.
+     * Imports of more than this many projects open each project with a background refresh, unless
+     * the caller has ruled that out.
      */
     private static final int LARGE_IMPORT = 25;
+
+    /**
+     * Whether a large import may leave the refresh of its projects to the background.
+     */
+    private boolean backgroundRefreshAllowed = true;
 
     /**
      * The zip file we are importing from
@@ -88,6 +94,15 @@
         super(dataModel);
         // Used to resolve project handles by name in the delete and create steps.
         workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    }
+
+    /**
+     * Sets whether a large import may refresh its projects in the background, which is the
+     * default. Callers that use the imported resources as soon as the operation returns should
+     * pass false, at the cost of a slower import. Must be called before the operation is run.
+     */
+    public void setBackgroundRefreshAllowed(boolean allowed) {
+        this.backgroundRefreshAllowed = allowed;
     }
 
     @Override
@@ -174,7 +189,8 @@
      *            IProgressMonitor the progress monitor to show visual progress
      *            with.
      * @param isLargeImport
-     *            whether the project is opened with a background refresh
+     *            whether the project is opened with a background refresh,
+     *            provided that is allowed
      * @exception CoreException
      *                Contributed exceptions from the file system.
      */
@@ -190,7 +206,7 @@
         if (monitor.isCanceled()) {
             throw new OperationCanceledException();
         }
-        if (isLargeImport) {
+        if (isLargeImport && this.backgroundRefreshAllowed) {
             project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(
                     monitor, 1));
         } else {
